The edit screen's navigator casts the payload of every range-two navigation request to a Bundle and reads its track numbers before it even looks at the navigation type. A range-two request of any other type whose data is not a Bundle crashes with a ClassCastException. A request with no data fails with a NullPointerException. Both should simply be left unhandled. The four confirmation cases also repeat the same dialog-building code four times, so every fix has to be made in four places. Rework the handling so the type decides first, the payload is read safely, and the shared steps exist once. The dialogs, request codes and CONTEXT contents must stay the same.

Today `handleRangeTwo` starts by reading `navigation.type`. It then casts `navigation.data` straight to a Bundle and calls `getStringArrayList("TRACK_NOS")` on it. It also creates an empty `args` Bundle before checking whether any track numbers came back. Only after all of that does it switch on the type. The comment above the cast states the assumption openly: every request routed here has to carry a Bundle. That holds for 20001 to 20004. It does not hold for every request the base navigator might send to this method, because the method is the range-two hook and its fall-through path simply returns false.

The ordering is the root of the problem. Take a range-two request of type 20005 whose data is a String. The type is not ours, and the method would return false at the bottom anyway. The cast on the second line throws a ClassCastException long before that. A request of type 20003 with null data passes the cast, because a null cast is allowed, and then fails on `nav.getStringArrayList` with a NullPointerException. In both cases the right answer is "not handled here", which the method already expresses by returning false.

The second weakness is the switch body. The four cases differ in exactly one thing: the message text. 20001 uses `Confirm.archiveNotice` without a count. 20002, 20003 and 20004 use `archiveCount`, `activateCount` and `deleteCount`, each with `"{0}"` replaced by `trackIds.size()`. Everything else is copied four times. That includes the title from `CommonTexts.dialogTitle`, the null buttons and false flag passed to `createArguments`, the `TRACK_NOS` list placed into a CONTEXT bundle, and the `showFragmentForResult` call with the type as request code. Any change to how the dialog is built, or to what goes into CONTEXT, has to be made four times, and it is easy to miss one.

I want the method to read as a short decision sequence. First, the method returns false for any type outside 20001 to 20004, before the payload is touched. Second, it returns false unless `navigation.data` is a Bundle, which also covers null. Third, it reads the list and returns false when it is empty, as the code already does. Finally, it builds the message for the type and shows the dialog through one shared path.

I considered keeping the switch and hoisting the cast into each case. That fixes the crash for unknown types but keeps the fourfold duplication and spreads the payload reading into four more places. I also considered returning `super.handleRangeTwo` for unknown types instead of false. That would change which requests the base class sees, and I do not know whether it has its own range-two handling that would then start firing. So unknown types keep returning false, exactly as the switch's fall-through does today.

The split is into three small static helpers. `isConfirmType` is a plain range check from 20001 to 20004 inclusive, which matches the four case labels exactly. `buildMessage(type, count)` keeps the switch, but each case now only returns the text, and the existing comments about the archive notice and the `"{0}"` placeholder move along with their cases. Its default throws IllegalArgumentException. That path cannot be reached while `isConfirmType` guards the call, and throwing there makes a future mismatch between the two loud rather than silently showing an empty dialog. `showConfirm` builds the dialog arguments, puts the track list into a fresh CONTEXT bundle, and launches `ConfirmDialogFragment` with the type as the request code. The comment about using the type as the request code moves there.

Nothing a caller relies on changes for valid requests. The activity constructs this navigator with itself, a null fragment and the view model's navigation event, and that constructor stays as it is. The keys "TRACK_NOS" and "CONTEXT" keep their string values, because whatever handles the dialog result probably reads the ids back from CONTEXT by those names. The request codes stay 20001 to 20004. The title, message texts, null arguments and false flag passed to `createArguments` are identical. `handleRangeOne` stays a plain delegation.

Here is a worked example. A request of type 20002 carries a Bundle whose TRACK_NOS list holds three ids. Today it opens a confirm dialog whose message is `archiveCount` with "{0}" replaced by "3", the CONTEXT bundle holds the three ids, the request code is 20002, and the method returns true. After the rework, `isConfirmType(20002)` is true, the data is a Bundle, and the list is not empty. `buildMessage` returns the same replaced text, `showConfirm` launches with code 20002 and the same CONTEXT, and the method returns true.

A type 20001 request whose Bundle holds an empty list returns false in both versions, with no dialog. A type 20005 request carrying a String currently throws a ClassCastException from the cast and will now return false. A type 20004 request with null data currently throws a NullPointerException and will now return false. These last two are the only outcomes a caller can notice, and in both the request used to crash.

The header comment still describes the dialogs, the CONTEXT copying and the request codes correctly. I add one sentence saying that other types in this range are left unhandled without their payload being read. The comment that said every request routed here must carry a Bundle is no longer true, so I replace it with one that says a confirmation request without a Bundle is left unhandled.

A test should pin down four things. For each of the four types with a Bundle of ids, the launcher receives `ConfirmDialogFragment`, the matching request code, and a CONTEXT bundle holding the same list, and the counted messages show the list size. An empty or missing TRACK_NOS list returns false without launching anything. A non-Bundle or null payload for a confirm type returns false. A payload of any kind on a type outside 20001 to 20004 returns false without throwing.

@@ -3,7 +3,8 @@
  * types 20001 to 20004. Each request carries track numbers in a Bundle under "TRACK_NOS". The
  * navigator copies them into a "CONTEXT" bundle inside the dialog arguments and opens
  * ConfirmDialogFragment for a result, using the navigation type as the request code. Requests in
- * the other range go to the base class unchanged.
+ * the other range go to the base class unchanged. Other types in this range are left unhandled
+ * without their payload being read.
  */
 package belmevo.app.ui.track.page.trackedit.action;
 
@@ -33,62 +34,56 @@
     @Override
     protected boolean handleRangeTwo(NavigationFragmentLauncher launcher, NavigationPayload navigation) {
         int type = navigation.type;
-        // The payload data is cast to a Bundle, so every request routed here has to carry a Bundle
-        // in NavigationPayload.data.
-        Bundle nav = (Bundle) navigation.data;
-        ArrayList<String> trackIds = nav.getStringArrayList("TRACK_NOS");
+        // Types this screen does not confirm are left unhandled before the payload is read, so
+        // their data may be of any kind.
+        if (!isConfirmType(type)) return false;
 
-        Bundle args = new Bundle();
+        // A confirmation request has to carry a Bundle in NavigationPayload.data; anything else,
+        // including no data at all, is left unhandled instead of failing on the cast.
+        if (!(navigation.data instanceof Bundle)) return false;
+        ArrayList<String> trackIds = ((Bundle) navigation.data).getStringArrayList("TRACK_NOS");
 
         // Without track numbers no dialog opens and false is returned, which leaves the request
         // unhandled.
         if (CollectionUtils.isEmpty(trackIds)) return false;
 
+        showConfirm(launcher, type, buildMessage(type, trackIds.size()), trackIds);
+        return true;
+    }
+
+    private static boolean isConfirmType(int type) {
+        return type >= 20001 && type <= 20004;
+    }
+
+    private static String buildMessage(int type, int count) {
         switch (type) {
             // The archive notice for the case with no stored users; its text has no count.
-            case 20001: {
-                Bundle dialogArgs = ConfirmDialogFragment.createArguments(CommonTexts.dialogTitle.getText(),
-                        Confirm.archiveNotice.getText(), null, null, false);
-                args.putStringArrayList("TRACK_NOS", trackIds);
-                dialogArgs.putBundle("CONTEXT", args);
+            case 20001:
+                return Confirm.archiveNotice.getText();
+            // The "{0}" placeholder is replaced with the id count, so with 3 ids the message
+            // shows 3.
+            case 20002:
+                return Confirm.archiveCount.getText().replace("{0}", count + "");
+            case 20003:
+                return Confirm.activateCount.getText().replace("{0}", count + "");
+            case 20004:
+                return Confirm.deleteCount.getText().replace("{0}", count + "");
+            default:
+                throw new IllegalArgumentException("Unsupported confirm type: " + type);
+        }
+    }
 
-                // Using the type as the request code keeps each dialog's result apart, and the ids
-                // come back in CONTEXT.
-                launcher.showFragmentForResult(ConfirmDialogFragment.class, dialogArgs, 20001);
-                return true;
-            }
-            case 20002: {
-                // The "{0}" placeholder is replaced with the id count, so with 3 ids the message
-                // shows 3.
-                Bundle dialogArgs = ConfirmDialogFragment.createArguments(CommonTexts.dialogTitle.getText(),
-                        Confirm.archiveCount.getText().replace("{0}", trackIds.size() + ""),
-                        null, null, false);
-                args.putStringArrayList("TRACK_NOS", trackIds);
-                dialogArgs.putBundle("CONTEXT", args);
+    private static void showConfirm(NavigationFragmentLauncher launcher, int type, String message,
+                                    ArrayList<String> trackIds) {
+        Bundle dialogArgs = ConfirmDialogFragment.createArguments(CommonTexts.dialogTitle.getText(),
+                message, null, null, false);
+        Bundle args = new Bundle();
+        args.putStringArrayList("TRACK_NOS", trackIds);
+        dialogArgs.putBundle("CONTEXT", args);
 
-                launcher.showFragmentForResult(ConfirmDialogFragment.class, dialogArgs, 20002);
-                return true;
-            }
-            case 20003: {
-                Bundle dialogArgs = ConfirmDialogFragment.createArguments(CommonTexts.dialogTitle.getText(),
-                        Confirm.activateCount.getText().replace("{0}", trackIds.size() + ""),
-                        null, null, false);
-                args.putStringArrayList("TRACK_NOS", trackIds);
-                dialogArgs.putBundle("CONTEXT", args);
-                launcher.showFragmentForResult(ConfirmDialogFragment.class, dialogArgs, 20003);
-                return true;
-            }
-            case 20004: {
-                Bundle dialogArgs = ConfirmDialogFragment.createArguments(CommonTexts.dialogTitle.getText(),
-                        Confirm.deleteCount.getText().replace("{0}", trackIds.size() + ""),
-                        null, null, false);
-                args.putStringArrayList("TRACK_NOS", trackIds);
-                dialogArgs.putBundle("CONTEXT", args);
-                launcher.showFragmentForResult(ConfirmDialogFragment.class, dialogArgs, 20004);
-                return true;
-            }
-        }
-        return false;
+        // Using the type as the request code keeps each dialog's result apart, and the ids come
+        // back in CONTEXT.
+        launcher.showFragmentForResult(ConfirmDialogFragment.class, dialogArgs, type);
     }
 
     @Override
